After a sign-in that stores only the session, we wait until an account, an organization and an access token are stored, and then save the current workspace. The save reads the store again, so it can act on a different state from the one it waited for. If the session ends in between, a workspace can be saved without tokens, although the documentation promises that such a session saves none. The workspace saved after a sign-in should match the account, organization and tokens that ended the wait. Its save may run under the sign-in action. Initialization at startup should keep its results.

saveSignedInWorkspace does its work in two steps that do not share data. First it combines the account, the organizations and the auth preferences into a Boolean, and waits for the first value that is not null. Then, if synced is true, it calls initializeWorkspace, which takes only the data source, the context and the workspace manager. Everything that justified the true is dropped at that point, and initializeWorkspace has to fetch it all again.

The token half of that second read is where the documented promise breaks. initializeWorkspace reads authDataStore.data once more, and its own comment says that a missing access token still leads to a saved workspace, only without tokens. That is reasonable at startup, but it is wrong after a sign-in, where the KDoc says that a session that ends early saves none. The first step checks this rule, and the second step does not know about it.

Take an account with id "u1", an organization with id "o1", the access token "a1" and the refresh token "r1". The combined lambda returns true, so synced is true. Suppose a logout removes the access token before initializeWorkspace reads the preferences, while the account and the organization are still stored. tokenData is then null, and a workspace for "u1" and "o1" is saved without tokens. With the new code, the pair that ends the wait holds that same workspace and AuthTokens("a1", "r1"), and exactly those two values go to saveWorkspace. If the token is already gone when the values are first combined, the second half of the pair is null. The wait then ends and nothing is saved.

The repeated read of the account and the organizations can probably fail in another way. A new subscription does not have to begin with the value that the earlier one had reached. If a source first emits null or an empty list, initializeWorkspace probably gives up, although the wait has just seen both values. I still have to check how the data source behaves there, but the sign-in should not depend on it at all.

So I let the combined flow carry the data instead of a verdict. Each combination becomes a pair of a nullable Workspace and nullable AuthTokens, and first stops at the pair whose tokens are null or whose workspace is present. This is the same rule as the old when: no access token ends the wait, an account with at least one organization ends it too, and anything else keeps waiting. After the wait, the save requires both halves, because a stored account can outlive its tokens.

The smaller alternative is to check the access token once more before calling initializeWorkspace. That only moves the gap, because initializeWorkspace would still read the preferences after that check. Making initializeWorkspace refuse to save without tokens would change startup, where its comment allows that case on purpose. I also do not want to put startup on the combined flow, since that could change which emission it sees. The price is that the Workspace construction is written out again in the sign-in path, which I accept for a handful of plain field assignments.

The token mapping is worth sharing, because both paths must agree on it: no access token means no AuthTokens, and a missing refresh token is passed on as null. I move it into a small private extension on Preferences, and startup calls it with the same result as before. filterNotNull loses its only use here, so its import goes. The save after a sign-in now runs inside the "SignedInWorkspace" action and no longer through initializeWorkspace, so anything that groups logs by action name will probably show it there. A session that ends between the matching pair and the saveWorkspace call can still slip through, but no further store read sits in that gap.

A test should use an account source whose second subscription starts with null, and expect one save with the values from the first subscription. A second test should store an account and an organization without an access token, and expect no save. A third should begin with an empty organization list, add "o1" later, and expect a single save with "a1" and "r1". For startup, one case with a stored access token and one without are enough to pin down the shared mapping.

@@ -1,12 +1,12 @@
 package com.telmelia.di.kotlininject
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import com.telmelia.identity.workspace.AuthTokens
 import com.telmelia.identity.workspace.WorkspaceManager
 import com.telmelia.logging.context.action
 import com.telmelia.logging.context.serviceContextOf
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import shared.AuthPreferenceKeys
@@ -43,8 +43,7 @@
         val authDataStore = context.authDataStore
         // Null when no access token is stored; the workspace is still saved, without tokens.
         val preferences = authDataStore.data.firstOrNull()
-        val tokenData = preferences?.get(AuthPreferenceKeys.ACCESS_TOKEN)
-            ?.let { AuthTokens(it, preferences[AuthPreferenceKeys.REFRESH_TOKEN]) }
+        val tokenData = preferences?.storedTokens()
 
         workspaceManager.saveWorkspace(
             Workspace(
@@ -73,26 +72,44 @@
 /**
  * A sign-in that stores only the session (an email code, Google) leaves the account to the account
  * sync: once the account and an organization are stored, they become the current workspace with the
- * session's tokens, as [initializeWorkspace] builds it, so that a logout logs that workspace out. A
- * session that ends before then saves none.
+ * session's tokens, so that a logout logs that workspace out. The values that ended the wait are the
+ * ones saved; the store is not read again. A session that ends before then saves none.
  */
 suspend fun saveSignedInWorkspace(
     accountDataSource: AccountLocalDataSource,
     context: Context,
     workspaceManager: WorkspaceManager
 ) {
-    val synced = action("SignedInWorkspace") {
-        combine(
+    action("SignedInWorkspace") {
+        val (workspace, authTokens) = combine(
             accountDataSource.observeAccount(serviceContextOf(coroutineContext)!!),
             accountDataSource.observeOrganizations(serviceContextOf(coroutineContext)!!),
             context.authDataStore.data,
         ) { account, organizations, preferences ->
-            when {
-                preferences[AuthPreferenceKeys.ACCESS_TOKEN] == null -> false
-                account != null && !organizations.isNullOrEmpty() -> true
-                else -> null
+            val org = organizations?.firstOrNull()
+            val stored = if (account != null && org != null) {
+                Workspace(
+                    userId = account.id,
+                    details = WorkspaceDetails(
+                        orgId = org.id,
+                        name = org.name,
+                        logoUrl = org.pictureUrl,
+                    )
+                )
+            } else {
+                null
             }
-        }.filterNotNull().first()
+            stored to preferences.storedTokens()
+        }.first { (stored, tokens) -> tokens == null || stored != null }
+
+        // Without tokens the session has ended, even if an account is still stored.
+        if (workspace != null && authTokens != null) {
+            workspaceManager.saveWorkspace(workspace, authTokens = authTokens, isCurrent = true)
+        }
     }
-    if (synced) initializeWorkspace(accountDataSource, context, workspaceManager)
 }
+
+/** The session's tokens, or null when no access token is stored. */
+private fun Preferences.storedTokens(): AuthTokens? =
+    this[AuthPreferenceKeys.ACCESS_TOKEN]
+        ?.let { AuthTokens(it, this[AuthPreferenceKeys.REFRESH_TOKEN]) }
